The bank details screen's status header can say the opposite of what the screen holds. When a vendor is opened for loading, the header shows the green completed check at once, before any stored entry is read. It stays green when the session holds no bank entry, an empty list, or JSON that fails to parse. After a successful save, the header never changes, so a first-time entry still shows the red not-completed state. The header should show completed only when a bank entry with an approval flag of 1 has been loaded or returned by a save.

Today the header strip is painted in four separate places, each with the same four calls. Two are in onCreateView, one per branch of the GET check, and two are in AsyncGetBankDetails.onPostExecute, one per branch of the IS_APPROVED check. The caption text color is colorFor in all four. Only the background color (colorImageVendor or lostColor) and the icon (ic_check_circle or the not-completed error icon) differ.

The wrong state comes from the GET branch in onCreateView. When IS_NEW_VENDOR trims to GET, it starts AsyncGetBankDetails and paints the completed look straight away. The existing comment says the header "may be repainted" by the task. The task only repaints inside the loop over the parsed array. If KEY_GET_BANKS_DETAILS_JSON is null, the task logs and dismisses its dialog. If it parses to an empty array, the loop never runs. If new JSONArray throws, the catch only logs and dismisses its dialog. In all three cases the green check from onCreateView stays on screen, although nothing was bound and every field is empty or at its default.

For example, with IS_NEW_VENDOR set to "GET" and BANKS absent, the screen opens with empty account number, IFSC and location fields, the account type on Saving Account, and both loan spinners on Select. The header meanwhile shows colorImageVendor with the check icon. With BANKS set to "[]" the result is the same. With BANKS holding one entry whose IS_APPROVED is "0", the header starts green and flips to lostColor once onPostExecute runs. That last case is already right, but only because the loop reached the entry.

The save path has the opposite gap. AsyncVendorBanksDataPost always posts IS_APPROVED as "1". On a Success status it hands the returned Data array to CreateVendorBankJson and shows the server's message. It never touches the header. A vendor not opened with GET therefore keeps the red not-completed header after a successful save, until the form is created again. Only then does onCreateView read BANKS from the session once more, and it binds it only if the GET flag is set.

I want one rule everywhere: the header shows completed only when an actual bank entry with IS_APPROVED equal to 1 is on screen. Otherwise it shows not completed. In onCreateView, that means painting the not-completed state first, for every value of IS_NEW_VENDOR, and starting AsyncGetBankDetails only when the flag trims to GET. The task keeps its existing job of repainting from each entry's IS_APPROVED. Null, empty and unparsable BANKS values then leave the not-completed state that is honestly there. None of those branches in the task needs new code, because they already leave the header alone.

Once both onCreateView branches paint the same way and the save path also needs to paint, copying the four calls a fifth and sixth time is no longer sensible. I am introducing one private method on the fragment that takes a boolean for completed or not. It sets the colorFor caption text color, the matching background on both caption and icon, and the matching drawable. It keeps the same ResourcesCompat calls with getActivity().getTheme() that the four blocks use now, so the colors and icons stay the same. The inner AsyncTask classes can call it unqualified, just as they call getActivity() and getResources() unqualified today.

In the loop of AsyncGetBankDetails, the if/else on IsApproved collapses to a single call with IsApproved.trim().equals("1") as the argument. The behavior there is unchanged. " 1 " still counts as approved, "0" or any other value shows not completed, and with several entries the last one wins, just as it does for the fields. Its comment currently says the else branch fires "even though onCreateView painted it as completed". That becomes false, so the comment has to be rewritten.

For the save path, I considered simply painting completed on Success because the client always sends IS_APPROVED as "1". That would trust the request rather than the reply, and the server may well hold a different value. Instead I read the last element of the returned Data array. I pick the last element because it is the one AsyncGetBankDetails would leave on screen if the form were rebuilt from the stored session value. I repaint only when that element is an object that has an IS_APPROVED key.

I use optJSONObject and has rather than getJSONObject and getString. A throw inside the Success branch would jump to the catch. That catch shows the exception message instead of the server's message, which would change what the user sees today for replies whose Data entries are not objects or lack the key. With the opt calls, an empty Data array, a non-object element or a missing key leave the header as it is, and the server's message still appears. If the key holds JSON null, optString returns a non-numeric text, which trims to something other than 1 and shows not completed. That matches how the load path treats any value other than 1.

As an example for the save path, take a form opened without GET, so the header is red. A reply of Status "Success" with Data holding one object whose IS_APPROVED is "1" currently stores the array and shows the message, with the header still red. After the change, the header turns green before the message dialog appears. The same reply with IS_APPROVED "0" turns or keeps it red. A reply with Status "Failed" does not touch the header in either version, because the repaint sits inside the Success branch.

There is a small visual consequence on the GET path. The header is now painted red in onCreateView and turned green only when AsyncGetBankDetails.onPostExecute runs. Before, it started green. The task's non-cancelable progress dialog is up for that whole time, so the brief not-completed state sits under the dialog and does not mislead. I prefer that to the current behavior, where the green state can persist indefinitely with nothing behind it.

Nothing callers use changes. The fragment is still constructed with no arguments and placed into fragment_container, and the class keeps its public surface. The posted JSON, the URL, the session writes and the dialog texts stay exactly as they are. Besides the loop comment, the class comment at the top and the comment on IS_NEW_VENDOR describe header behavior, so I am updating them to the new rule. The IS_NEW_VENDOR comment currently ties a null value to "the not-completed header". It should now say that a null value skips loading and leaves the default not-completed state.

A test on a device or with Robolectric should pin down these cases. GET with BANKS absent must show lostColor and the error icon once the task finishes, and the same for "[]" and for unparsable text. GET with one entry whose IS_APPROVED is " 1 " must show colorImageVendor and the check icon. A Success save whose last Data entry has IS_APPROVED "1" must turn a red header green. A Success save with an empty Data array must leave the header unchanged and still show the server's message.

@@ -4,8 +4,10 @@
  * stored bank JSON, the new-vendor flag). When the flag reads GET, it runs AsyncGetBankDetails,
  * which copies the stored bank entry into the fields and colors the header by its approval flag.
  * The save tab runs AsyncVendorBanksDataPost, which posts the current field values and, on a
- * Success reply, hands the returned Data array to the customer-details session. Both tasks use the
- * fragment's view fields, so they must only run after onCreateView has bound them.
+ * Success reply, hands the returned Data array to the customer-details session and repaints the
+ * header from the last returned entry's approval flag. The header starts as not completed and
+ * shows completed only once a bank entry with an approval flag of 1 is on screen. Both tasks use
+ * the fragment's view fields, so they must only run after onCreateView has bound them.
  */
 package com.acme.rms.Vendors;
 
@@ -63,7 +65,7 @@
 
     /**
      * Holds the raw value read from SessionIsNewVendor under the key GET; it stays null if that
-     * read throws, which sends onCreateView to the not-completed header.
+     * read throws, which skips loading stored data and leaves the header as not completed.
      */
     private String IS_NEW_VENDOR;
     /**
@@ -200,28 +202,33 @@
             Log.e("Constraints","IS_NEW_VENDOR" + ex.getMessage());
         }
 
+        // The header starts as not completed for every vendor. It turns to completed only when
+        // AsyncGetBankDetails binds an entry whose IS_APPROVED is 1, or a save returns one.
+        showBankSectionStatus(false);
+
         // Only the exact value GET after trimming loads stored data. Example: " GET " matches,
-        // "get" does not. The header is painted as completed now and may be repainted by
-        // AsyncGetBankDetails from the entry's IS_APPROVED value.
+        // "get" does not. With no stored entry to bind, the header stays as not completed.
         if(IS_NEW_VENDOR != null && IS_NEW_VENDOR.trim().equals("GET")){
             new AsyncGetBankDetails().execute();
-            VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFor,getActivity().getTheme()));
-            VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorImageVendor,getActivity().getTheme()));
-            VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorImageVendor,getActivity().getTheme()));
-            VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_check_circle,getActivity().getTheme()));
-        } else {
-
-            //To Make Red
-            VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFor,getActivity().getTheme()));
-            // The not-completed state uses the lostColor background plus the error icon, with the
-            // same caption text color as the completed state.
-            VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.lostColor,getActivity().getTheme()));
-            VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.lostColor,getActivity().getTheme()));
-
-            VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_error_vendor_not_completed_black_24dp,getActivity().getTheme()));
         }
 
         return view;
+    }
+
+    /**
+     * Paints the header strip for the bank section. Completed uses the colorImageVendor background
+     * with the check icon; not completed uses the lostColor background with the error icon. The
+     * caption text color is colorFor in both states.
+     */
+    private void showBankSectionStatus(boolean completed) {
+        int background = ResourcesCompat.getColor(getResources(),
+                completed ? R.color.colorImageVendor : R.color.lostColor, getActivity().getTheme());
+        VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFor,getActivity().getTheme()));
+        VendorHeaderCaption.setBackgroundColor(background);
+        VendorHeaderIcon.setBackgroundColor(background);
+        VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                completed ? R.drawable.ic_check_circle : R.drawable.ic_error_vendor_not_completed_black_24dp,
+                getActivity().getTheme()));
     }
 
     @Override
@@ -392,6 +399,14 @@
                         // Hands the returned Data array to the same session store that
                         // onCreateView reads BANKS from the next time this form is created.
                         CustomerDetailsJson.CreateVendorBankJson(dataArr.toString());
+
+                        // Repaints the header from the last returned entry, the one that
+                        // AsyncGetBankDetails would leave on screen. With no entry, or no
+                        // IS_APPROVED value in it, the header is left as it is.
+                        JSONObject lastEntry = dataArr.length() > 0 ? dataArr.optJSONObject(dataArr.length() - 1) : null;
+                        if (lastEntry != null && lastEntry.has("IS_APPROVED")) {
+                            showBankSectionStatus(lastEntry.optString("IS_APPROVED").trim().equals("1"));
+                        }
                     }
                     // The server's message is shown whether or not the status was Success.
                     GlobalDialog.showOKDialog(getActivity(), message);
@@ -498,24 +513,9 @@
                         VendorBankAccount.this.BankName.setText(BankNa);
 
                         // Only an IS_APPROVED of exactly 1 after trimming shows the completed
-                        // header; any other value, such as 0, switches to the not-completed one
-                        // even though onCreateView painted it as completed.
-                        if(IsApproved.trim().equals("1"))
-                        {    VendorBankAccount.this.VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFor,getActivity().getTheme()));
-                            VendorBankAccount.this.VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorImageVendor,getActivity().getTheme()));
-                            VendorBankAccount.this.VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorImageVendor,getActivity().getTheme()));
-
-                            VendorBankAccount.this.VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_check_circle,getActivity().getTheme()));
-
-                       } else {
-
-                           VendorBankAccount.this.VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFor,getActivity().getTheme()));
-                           VendorBankAccount.this.VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.lostColor,getActivity().getTheme()));
-                           VendorBankAccount.this.VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.lostColor,getActivity().getTheme()));
-
-                           VendorBankAccount.this.VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_error_vendor_not_completed_black_24dp,getActivity().getTheme()));
-
-                        }
+                        // header; any other value, such as 0, keeps or switches to the
+                        // not-completed one that onCreateView painted.
+                        showBankSectionStatus(IsApproved.trim().equals("1"));
 
 
                        }
